The door lock member list can only be used one way: an admin taps a row and the member binding screen opens for that row's id. Another screen that needs the user to choose one of these members gets nothing back. It would have to rebuild the same list and click handling itself. Callers should be able to launch this list in a "pick" mode instead. In that mode a tapped row returns that row's id and position to the caller and the screen closes. The normal launch must behave exactly as it does today, including the message non-admins get.

Right now the activity reads two serialized lists from its launching intent in readIntentExtras. One is memberBinds, which the adapter draws. The other is allDeviceIds, which runs parallel to it. The item click listener set in setupViews then does one of two things. If FamilyManager.isAdmin() is true, it calls DoorlockNavigator.openMemberBind with allDeviceIds.get(i). Otherwise it shows a message through toastHelper. No path hands a chosen row back to whoever started the screen. So the list can't be reused as a picker, even though it already holds exactly the pairing of member rows and ids a picker would need.

The need comes from how the screen is fixed to one action. The only decision in the click handler is the admin check. The only outcome for an admin is navigation. A caller that just wants to know which member the user picked would have to copy the list, the adapter wiring, the admin check and the empty view handling. I'd rather have this screen optionally behave as a chooser, controlled by the intent that launches it. That is already how it gets its data.

I plan to add a boolean intent extra that switches the screen into pick mode. The key will be a public constant, EXTRA_PICK_MODE, so callers don't repeat a string literal. There will also be two result keys, EXTRA_PICKED_DEVICE_ID and EXTRA_PICKED_POSITION. readIntentExtras reads the flag with getBooleanExtra and a default of false, inside the same null check on getIntent() that guards the two lists. With no intent the flag stays false, just as the lists stay null. The comment at that spot needs to say so. The class header comment also needs a sentence about pick mode. It should also say the click handler now depends on the flag that readIntentExtras sets.

In the click listener, the admin check stays the outer decision. Inside the admin branch, pickMode picks between the existing openMemberBind call and a new private method, returnPickedMember. That method builds a fresh Intent, puts in the id from allDeviceIds at the tapped index and the index itself, then calls setResult with Activity.RESULT_OK and finishes. Those are standard Android calls. The change needs imports for android.app.Activity and android.content.Intent.

I thought about letting non-admins pick in pick mode, since picking binds nothing by itself. But the existing handler clearly treats tapping a row as an admin action. Whatever the caller does with the returned id is probably binding-related too. Keeping the admin check in front of both outcomes means pick mode gives no one anything the normal mode doesn't. Non-admins see the same message either way and nothing is returned. The comment on that branch will say so.

I also thought about putting the whole DoorlockMemBind object in the result instead of the id. It is Serializable, since it arrives through getSerializableExtra. But the thing the screen already treats as the meaningful per-row value is the entry of allDeviceIds. That is what the bind screen receives. Returning that same string keeps the two modes consistent. Returning the position too lets a caller that holds the original lists look up the member object if it needs it, without passing a larger object back.

Here is an example. The intent carries two members and allDeviceIds of "a1" and "b2", and an admin taps the second row, so i is 1. With today's code, openMemberBind runs with "b2". With the new code and no pick flag, the same openMemberBind call runs with "b2", because pickMode is false. With the flag set to true, no screen opens. The activity finishes with RESULT_OK, and the result intent has "b2" under the picked id key and 1 under the position key. If a non-admin taps the same row, the message from resource 2131100734 shows in all three cases.

The edge cases mostly come from the class header comment's own contract. The lists are expected in the same order, and allDeviceIds must be at least as long as memberBinds. If allDeviceIds is shorter or null, allDeviceIds.get(i) fails today in the navigation branch. It will fail the same way in the pick branch, because returnPickedMember reads the same index. I'm not changing that here. It is a separate question about the input contract, not part of adding the pick option. An empty or missing member list still shows the empty view, so in pick mode nothing can be tapped. The caller will then just see a cancelled result when the user backs out.

The back button in the titlebar still only calls finish(). In pick mode that leaves the activity's result at its default, which is RESULT_CANCELED with no data. Callers can treat that as "nothing picked". I don't need an explicit setResult there. Adding one would not change what the caller receives.

Nothing else in the file has to change. getLayoutId, initViews, getPresenter, the title and the empty view logic keep working as they are. initViews still runs readIntentExtras before setupViews, which is what makes pickMode valid when the click listener fires. The existing intent keys "doorlock_mem_bind" and "doorlock_all_id" are untouched. So are their types, so current launchers keep working without the new extra.

A test should pin down a few things. It should launch without the pick flag, tap as admin, and check that navigation happens with the right id and the activity does not finish with a result. It should launch with the flag, tap row 1 as admin, and check RESULT_OK, the id "b2", the position 1, and that the activity finished. It should also tap as a non-admin in pick mode and check that the message shows, no result is set, and the activity stays open. A fourth case should check that backing out in pick mode gives RESULT_CANCELED with no data.

The new constants are public and static so other screens can reference them when building the launch intent and reading the result. The pickMode field stays private, because nothing outside the activity should change it after launch.

@@ -1,12 +1,15 @@
 /*
  * Lists the members bound to a door lock, taken from serialized lists in the launching intent, and
- * lets admins open the binding screen for a tapped row. readIntentExtras must run before
- * setupViews, because the adapter, the click handler and the empty view read the lists and the
- * toast helper it sets. Row i is looked up at index i of allDeviceIds, so the two lists are
+ * lets admins open the binding screen for a tapped row. When launched in pick mode, a tapped row is
+ * instead handed back to the caller as the activity result. readIntentExtras must run before
+ * setupViews, because the adapter, the click handler and the empty view read the lists, the pick
+ * flag and the toast helper it sets. Row i is looked up at index i of allDeviceIds, so the two lists are
  * expected in the same order, with allDeviceIds at least as long as the member list.
  */
 package com.cydalin.ui.device.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,13 +38,28 @@
      * Parallel to memberBinds: entry i is the id opened when row i is tapped.
      */
     ArrayList<String> allDeviceIds;
+    /**
+     * Boolean intent extra. When true, tapping a row returns that row to the caller instead of
+     * opening the bind screen.
+     */
+    public static final String EXTRA_PICK_MODE = "doorlock_pick_mode";
+    /**
+     * Result extra: the entry of allDeviceIds at the tapped row's index.
+     */
+    public static final String EXTRA_PICKED_DEVICE_ID = "doorlock_picked_id";
+    /**
+     * Result extra: the tapped row's position in the member list.
+     */
+    public static final String EXTRA_PICKED_POSITION = "doorlock_picked_position";
+    private boolean pickMode;
 
     //从intent中获取缓存的加锁成员和device id
     private void readIntentExtras() {
-        // Without an intent both lists stay null, and the empty view shows.
+        // Without an intent both lists stay null, the empty view shows and pick mode stays off.
         if (null != getIntent()) {
             memberBinds = (ArrayList<DoorlockMemBind>) getIntent().getSerializableExtra("doorlock_mem_bind");
             allDeviceIds = (ArrayList<String>) getIntent().getSerializableExtra("doorlock_all_id");
+            pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         }
         toastHelper = new LoadingDialog(this);
 
@@ -72,9 +90,13 @@
         memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Non-admins only get a message; no screen opens.
+                // Non-admins only get a message; no screen opens and nothing is returned.
                 if (FamilyManager.isAdmin()) {
-                    DoorlockNavigator.openMemberBind(DoorlockMemBindActivity.this, allDeviceIds.get(i));
+                    if (pickMode) {
+                        returnPickedMember(i);
+                    } else {
+                        DoorlockNavigator.openMemberBind(DoorlockMemBindActivity.this, allDeviceIds.get(i));
+                    }
                 } else {
                     toastHelper.showMessage(ResourceUtils.getString(2131100734));
                 }
@@ -88,6 +110,18 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Hands row {@code position} back to the caller as the activity result and closes the screen.
+     * The id is the same entry of allDeviceIds that the bind screen would have opened.
+     */
+    private void returnPickedMember(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_DEVICE_ID, allDeviceIds.get(position));
+        result.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
